Movie detail responses sometimes carry backdrop_path as a single string instead of an array. The bean declares that key as a list, so such a response does not map at all: parsing fails and the screen loses the whole detail record (name, cover, cast, stream id), not just the backdrop. Both forms should be accepted. A bare string should become a one-element list, and an empty string an empty list, so the existing fallback to the big cover keeps working. Arrays and null must behave exactly as today, and a value written back out must still be an array.

Right now backdropPath in InfoBean is a plain List<String> with only @SerializedName("backdrop_path"). That means Gson handles it with its default collection mapping. That mapping treats a JSON null as null. For anything else it starts by expecting an array. The field comment already admits the consequence: a single string under that key does not map onto the field.

In practice it is worse than one field staying empty. When the default list mapping meets a STRING token, beginArray throws "Expected BEGIN_ARRAY but was STRING", and Gson turns that into a JsonSyntaxException for the whole document. So one odd backdrop value discards info and movieData together. The callers that build a playback URL from movieData.streamId and containerExtension, or a detail screen from info.name and info.movieImage, then get nothing. Most likely the HTTP callback takes its failure path. That is far more than a missing backdrop deserves.

The callers already agree on what they want from this field. They take the first element when the list is non-null and non-empty, and otherwise use coverBig or an empty string. So the feature is to accept the string form and present it in the shape those callers already handle. The field type stays List<String>, so every existing read of backdropPath.get(0), isEmpty() and the null checks compiles and works unchanged.

I considered changing the field to Object or String, or adding a second raw field with a getter. Either one would break the callers that treat it as a list, or force each of them to learn a new accessor. A custom Gson TypeAdapter attached with @JsonAdapter keeps the decision about the wire format inside the bean. That is where the file says it belongs: the class comment explains that Gson maps every field by its key. The adapter is a public static nested class with an implicit no-argument constructor, so Gson can build it from the annotation. It only needs classes from the Gson library the file already imports from, plus java.io.IOException and java.util.ArrayList.

On reading, the adapter peeks at the token. NULL is consumed and gives null, the same as today. STRING and NUMBER are read with nextString. If the text is non-empty, it becomes the only element of a new list. If it is empty, the result is an empty list, because an empty backdrop string is really "no backdrop" and an empty list makes the callers fall through to coverBig.

Every other token goes down the array path, which calls beginArray. An object under backdrop_path therefore still fails with the same kind of error as before. I am deliberately not making the parse more forgiving than the task asks.

Inside an array, each element is read the way Gson's own String mapping would read it. A null element stays null, a boolean becomes its text, and strings and numbers come through nextString. For every array that parses today, the list is element for element the same.

The write side matters because a bean like this may be serialized again, for example to cache a detail response; that is only a possibility and would need checking. Writing a null list as null and any other list as an array of its values keeps the output identical to what the default mapping produced. Saved data stays the same shape and nothing has to migrate. A value that came in as a bare string goes out as a one-element array. That is fine, because the adapter reads both forms.

Two examples. For {"info":{"name":"X","backdrop_path":"/img/a.jpg"}}, the present code throws while parsing, and info.name never reaches anyone. With the adapter, info.name is "X" and backdropPath is a list holding "/img/a.jpg", so the first-element branch picks it. For "backdrop_path":"" the present code fails in the same way. With the adapter the list is empty, and callers like the vod list fragment and VodInfoCallback use coverBig, or "" when that is empty too. For "backdrop_path":["/img/a.jpg","/img/b.jpg"] the result is the same two-element list as before.

One edge I want to keep in mind: SeriesDetailFragment calls backdropPath.get(0) directly on some data.info. If that is this bean and nothing guards the call, an empty list would throw there. But an empty array already reaches that line today, so the risk is not new, and it probably has its own check around it. Still, it should be looked at. Whitespace-only strings are kept as a one-element list. Trimming would be guessing at server intent, and the value would be no worse than an odd string inside an array today. Numbers under the key come through as their text, which matches how the String mapping treats numeric tokens inside an array.

Two comments change along with the code. The backdrop_path field comment currently says a single string would not map. That becomes false, so it should describe the two accepted forms and how an empty string is treated. The class comment should mention that one field has a custom adapter in addition to its key, so the next reader does not assume every field uses plain default mapping. No key string changes, and neither does any other field.

A test should parse small JSON snippets through Gson into XcMovieInfoBean. It should check that a string value gives a one-element list, that an empty string gives an empty list, that null gives null, and that an array, including one with a null element, gives the same list as before. It should also check that an object under the key still throws JsonSyntaxException. Finally, serializing a bean and parsing it back should give the same list, and the written backdrop_path should be an array.

@@ -2,12 +2,20 @@
  * Maps a movie detail response into two public nested objects. info carries descriptive text,
  * images, ratings, runtime and trailer, and movie_data carries the stream id, category, container
  * extension and source. Gson fills each field by its @SerializedName key, so renaming a Java field
- * keeps the mapping, but changing a key string breaks it.
+ * keeps the mapping, but changing a key string breaks it. backdrop_path additionally goes through
+ * BackdropPathAdapter, which accepts either an array or a single string under that key.
  */
 package com.android.cinema.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XcMovieInfoBean {
@@ -69,9 +77,11 @@
     @SerializedName("actors")
     public String actors;
     /**
-     * Declared as a JSON list, so this key must hold an array; a single string under it would not
-     * map onto this field.
+     * This key may hold a JSON array or a single string; both end up here as a list. A non-empty
+     * string becomes a one-element list and an empty string an empty list, so callers that check
+     * isEmpty() fall back to coverBig. Any other value still fails to map, as before.
      */
+    @JsonAdapter(BackdropPathAdapter.class)
     @SerializedName("backdrop_path")
     public  List<String> backdropPath;
     @SerializedName("tmdb_id")
@@ -101,4 +111,60 @@
     @SerializedName("direct_source")
     public String directSource;
   }
+
+  /**
+   * Reads a list of strings that may also arrive as one bare string. Any other token is read as an
+   * array, so an object under the key fails just as it did with the default list mapping. Lists are
+   * always written back as arrays.
+   */
+  public static class BackdropPathAdapter extends TypeAdapter<List<String>> {
+
+    @Override
+    public void write(JsonWriter out, List<String> value) throws IOException {
+      if (value == null) {
+        out.nullValue();
+        return;
+      }
+      out.beginArray();
+      for (String item : value) {
+        out.value(item);
+      }
+      out.endArray();
+    }
+
+    @Override
+    public List<String> read(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      if (token == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      List<String> result = new ArrayList<>();
+      if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+        String single = in.nextString();
+        if (!single.isEmpty()) {
+          result.add(single);
+        }
+        return result;
+      }
+      in.beginArray();
+      while (in.hasNext()) {
+        result.add(readItem(in));
+      }
+      in.endArray();
+      return result;
+    }
+
+    private static String readItem(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      if (token == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      if (token == JsonToken.BOOLEAN) {
+        return Boolean.toString(in.nextBoolean());
+      }
+      return in.nextString();
+    }
+  }
 }
